XConnectionManager repeats the same sending code in two pairs. The plain GET and POST sends each carry their own identical handling of success and failure, and sendXRequest and sendXAuthRequest each spell out the whole subscribe, clean up and register sequence, where order matters. A correction to one copy can easily miss its twin, and the explanations sit on only one of them. Please have each of these behaviours written once. Nothing should change for callers: same signatures, same delegate calls, same main-thread delivery, same cancellation by tag or guid, and unAuth still only on the auth path.

I start with the plain JSON sends. The GET and the POST methods each tag their request and then execute it with an anonymous NormalJsonCallback. The two callbacks are the same text: onSuccess hands the node to the delegate with a null exception, onError hands over null with the exception, and both stay silent when the delegate is null. The only real difference between the methods is how the request is built, by XOKHttp.get in one case and by XOKHttp.post with headers and params in the other.

The second pair is more delicate. sendXAuthRequest and sendXRequest both build an untagged POST from the protocol's url, headers and params, create a one-element Subscription array, observe on the main thread, attach the terminate hook, subscribe, and finally register the result under the guid. The success action is the same in each. Only the error action differs: the auth variant sends an auth timeout to unAuth and everything else to run, while sendXRequest sends every error to run.

What bothers me is that this sequence has an order that must be respected, and it exists twice. The hook needs a reference to a subscription that subscribe has not returned yet, hence the array, and registration must come after the array is filled. The comments that explain this sit only in sendXAuthRequest. Someone who touches sendXRequest sees a bare array and a trailing addSubscription call and could reorder them without knowing why they stand that way.

So I want two private helpers. One, forwardJsonTo, builds the NormalJsonCallback for a given XDelegate. The other, subscribeXRequest, takes the guid, the protocol and two Rx actions, and owns the request, the array, the scheduler, the hook and the registration. The public methods then hold only what is particular to them: the way the request is built in the first pair, and what to do with a result or an error in the second.

I consider passing a boolean such as "is auth" into one shared method, and reject it. The two methods accept different delegate types, XDelegate and XAuthDelegate, and I would have to assume how those relate before one parameter could stand for both. Passing Action1 values avoids the question, because the existing code already expresses the difference as two actions given to subscribe. It also keeps the timeout decision inside sendXAuthRequest, where a reader looks for it.

For the same reason I leave the success action written in both Rx methods. Its body is only a null check and a run call, but each copy captures a different delegate type. Folding them together would need an adapter or another type, which costs more to read than it saves. The part that is risky to keep twice is the subscription handling, and that is what moves.

Taking an ordinary result first: suppose sendXRequest is called with guid 5 and a live delegate, and the server answers with a JSON node. Under the present code the node arrives on the main thread, delegate.run(node, null) is called, and the hook built for guid 5 and that call's own array runs afterwards. Under the new code the same guid and a fresh array are used inside subscribeXRequest, the action I pass in calls delegate.run(node, null), and the hook is again attached with doAfterTerminate behind it. The delegate cannot tell the two apart.

Now an auth timeout, for which XException.isAuthTimeoutError returns true on the throwable's message. Through sendXAuthRequest the delegate gets unAuth() and no run call, today and afterwards, because that error action is left as it is. Through sendXRequest the same throwable becomes delegate.run(null, XException.toException(throwable)), again both before and after. This is the one contrast between the two methods, so it is the thing I most want to avoid blurring. A settings screen in the program sends its login through sendAuthRequest with an XAuthDelegate, and it must keep getting unAuth.

The edge case in the pipeline is a request that ends before subscribe returns. The array slot is then still null when the hook runs, so the hook does nothing, and addSubscription afterwards skips a subscription that has already ended. That only works if the array is allocated per call and registration comes last. I keep both properties: the array is a local of subscribeXRequest, never a field, and addSubscription is its final statement. The comments about the array, the scheduler and the registration move along with the code they describe, and so now cover both callers.

A null delegate needs no new handling. In the present callbacks and actions the check happens when the outcome arrives, and it still does. forwardJsonTo(null) returns a callback that ignores its result, so the request is sent all the same, just as now. Tags are untouched too: GET and POST still call tag(tag) before execute, and the Rx requests still carry no tag, a fact I put in the helper's own description because it decides how they can be cancelled.

No signature changes, so the callers that use sendXRequest with or without a guid need nothing, and the overload that returns its guid keeps its meaning. Type inference is the one compile matter I think about. subscribe receives parameters declared as Action1<JsonNode> and Action1<Throwable> rather than anonymous classes of those same types, so it should resolve to the same overload. The imports in use already cover everything, since both helpers work with types these methods handle today.

For tests I would pin behaviour rather than structure. One case should check that a timeout message through sendXAuthRequest triggers unAuth once and run never, and that the same response through sendXRequest triggers run with a null node and an exception. Another should send a GET and a POST against a local server and check that each delegate sees a node with a null exception on success and the reverse on failure. A third should start a request under a guid, cancel it through cancelXRequest, and confirm that the delegate is not called.

@@ -238,21 +238,7 @@
      * @param delegate
      */
     public void sendGetRequest(String url, final Object tag, final XDelegate delegate) {
-        ((GetRequest) XOKHttp.get(url).tag(tag)).execute(new NormalJsonCallback() {
-            @Override
-            public void onSuccess(JsonNode result, Call call, Response response) {
-                if (delegate != null) {
-                    delegate.run(result, null);
-                }
-            }
-
-            @Override
-            public final void onError(Call call, Response response, Exception e) {
-                if (delegate != null) {
-                    delegate.run(null, e);
-                }
-            }
-        });
+        ((GetRequest) XOKHttp.get(url).tag(tag)).execute(forwardJsonTo(delegate));
     }
 
     /**
@@ -281,21 +267,7 @@
      * @param delegate
      */
     public void sendPostRequest(String url, HttpHeaders headers, HttpParams params, Object tag, final XDelegate delegate) {
-        ((PostRequest) XOKHttp.post(url).tag(tag).headers(headers).params(params)).execute(new NormalJsonCallback() {
-            @Override
-            public void onSuccess(JsonNode result, Call call, Response response) {
-                if (delegate != null) {
-                    delegate.run(result, null);
-                }
-            }
-
-            @Override
-            public final void onError(Call call, Response response, Exception e) {
-                if (delegate != null) {
-                    delegate.run(null, e);
-                }
-            }
-        });
+        ((PostRequest) XOKHttp.post(url).tag(tag).headers(headers).params(params)).execute(forwardJsonTo(delegate));
     }
 
     /**
@@ -444,17 +416,7 @@
      * @param delegate  回调
      */
     public void sendXAuthRequest(int classGuid, XProtocol protocol, final XAuthDelegate delegate) {
-        // The request gets no tag, so it can only be cancelled through the guid's subscription
-        // group, for example with cancelXRequest.
-        PostRequest request = (PostRequest) XOKHttp.post(protocol.getUrl()).headers(protocol.createHeaders()).params(protocol.createParams());
-        // The one-element array lets the terminate hook refer to the Subscription that subscribe
-        // has not yet returned. If the call ends before assignment, the hook sees null and does
-        // nothing. addSubscription then skips the already-unsubscribed result.
-        final Subscription[] holder = new Subscription[1];
-        // observeOn delivers the delegate callbacks on the Android main thread. doAfterTerminate
-        // runs the cleanup after those callbacks have finished.
-        holder[0] = request.getCall(new JsonNodeConvert() {
-        }, XAdapter.create()).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(releaseOnTerminate(classGuid, holder)).subscribe(new Action1<JsonNode>() {
+        subscribeXRequest(classGuid, protocol, new Action1<JsonNode>() {
             @Override
             public void call(JsonNode result) {
                 if (delegate != null) {
@@ -476,8 +438,6 @@
                 }
             }
         });
-        // Registered only after subscribe has returned and filled holder[0].
-        addSubscription(classGuid, holder[0]);
     }
 
     /**
@@ -504,24 +464,59 @@
     public void sendXRequest(int classGuid, XProtocol protocol, final XDelegate delegate) {
         // Same pipeline as sendXAuthRequest, except that every error, auth timeouts included, goes
         // to delegate.run.
+        subscribeXRequest(classGuid, protocol, new Action1<JsonNode>() {
+            @Override
+            public void call(JsonNode result) {
+                if (delegate != null) {
+                    delegate.run(result, null);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (delegate != null) {
+                    delegate.run(null, XException.toException(throwable));
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the callback of the plain GET and POST sends. A null delegate drops the outcome.
+     */
+    private NormalJsonCallback forwardJsonTo(final XDelegate delegate) {
+        return new NormalJsonCallback() {
+            @Override
+            public void onSuccess(JsonNode result, Call call, Response response) {
+                if (delegate != null) {
+                    delegate.run(result, null);
+                }
+            }
+
+            @Override
+            public final void onError(Call call, Response response, Exception e) {
+                if (delegate != null) {
+                    delegate.run(null, e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts the request and files it under the guid's subscription group. The request gets no
+     * tag, so it can only be cancelled through that group, for example with cancelXRequest.
+     */
+    private void subscribeXRequest(int classGuid, XProtocol protocol, Action1<JsonNode> onResult, Action1<Throwable> onError) {
         PostRequest request = (PostRequest) XOKHttp.post(protocol.getUrl()).headers(protocol.createHeaders()).params(protocol.createParams());
+        // The one-element array lets the terminate hook refer to the Subscription that subscribe
+        // has not yet returned. If the call ends before assignment, the hook sees null and does
+        // nothing. addSubscription then skips the already-unsubscribed result.
         final Subscription[] holder = new Subscription[1];
+        // observeOn delivers both actions on the Android main thread. doAfterTerminate runs the
+        // cleanup after those actions have finished.
         holder[0] = request.getCall(new JsonNodeConvert() {
-        }, XAdapter.create()).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(releaseOnTerminate(classGuid, holder)).subscribe(new Action1<JsonNode>() {
-            @Override
-            public void call(JsonNode result) {
-                if (delegate != null) {
-                    delegate.run(result, null);
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (delegate != null) {
-                    delegate.run(null, XException.toException(throwable));
-                }
-            }
-        });
+        }, XAdapter.create()).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(releaseOnTerminate(classGuid, holder)).subscribe(onResult, onError);
+        // Registered only after subscribe has returned and filled holder[0].
         addSubscription(classGuid, holder[0]);
     }
 
